The preview view provider repeats itself in two spots. The two analytics modes, 25 and 27, each spell out the same click event with the same module name, transaction type and subtype, and differ only in event name and order number. The rule that switches off the balance check is also written separately for the payment method adapter and for the select dialog. State each rule once, so that a later change cannot reach one copy and miss the other. Every mode must keep its result, and both events must keep their names, keys, values and key order.

Modes 25 and 27 both call Analytics.getInstance().trackClickEvent with a ClickEvent that starts with module_name set to "Cashier" and ends with TransType and SubTransType, each falling back to an empty string. The only real differences are the event name and the OrderNo key that mode 27 places between the module name and the transaction type. Those differences are hard to spot, because the chained add calls are wrapped differently in the two branches. If someone adds a common key or alters the null fallback, they have to do it twice, and nothing fails if they forget one.

The balance check has the same problem on a smaller scale. Mode 12 sets adapter.ignoreBalanceCheck and mode 14 sets dialog.ignoreBalanceCheck, both from the test activity is CashierRecharge2CashPreviewActivity. Only mode 12 carries a comment that explains the rule. The adapter and the dialog presumably have to agree on whether a payment method is usable, so a second activity type added to one test and not the other would make them disagree on the same screen.

For the balance check I want a private property, ignoresBalanceCheck, with a getter that performs the type test, and the explaining comment belongs on it. A getter keeps the evaluation inside the mode that needs it, as now, whereas a property with an initializer would run the test for every provider, including those that only look up a view. The result is the same either way, since activity is a val and its runtime type is fixed, but the getter adds no field to an object that is created once per mode.

For analytics I want one private function, trackCashierClick, that takes the event name and a withOrderNo flag. I considered letting each branch build the start of its event and pass it to a helper that appends the transaction keys. That would leave the module name duplicated, and it would force me to declare a parameter type for whatever add returns. I also considered a general list of extra key and value pairs, but a single optional key does not justify it. With the flag, both calls fit on one line and the difference between the modes is plain to read.

Key order needs some care. Today mode 27 adds module_name, OrderNo, TransType and SubTransType in that order, and whoever consumes the event may depend on it, so OrderNo has to be chosen before the transaction keys are appended. I also use the value that add returns instead of calling it and discarding the result. The present chains rely only on that returned value, so they do not prove that add changes its receiver. The function obtains the analytics instance before it builds the event, which matches the present evaluation order.

Take an activity whose transType is "A1", whose getSubTransType() returns null and whose orderNo is "77". Mode 25 currently sends module_name "Cashier", TransType "A1" and SubTransType "", with no OrderNo. Under the new code withOrderNo is false, so the event goes on from the module name straight to the same two transaction keys. Mode 27 currently sends "Cashier", then "77", then "A1" and "", and with withOrderNo true it sends the same four values in the same order. If orderNo were null, mode 27 would still send OrderNo as an empty string, and mode 25 would still not read orderNo at all.

The return value matters too, because invoke returns Any? and both analytics branches end in an explicit Unit. A Kotlin function with a block body and no declared return type returns Unit, so using the call directly as the branch value gives the same non-null result. The comment that records this moves to the function, as does the one about empty strings. Mode 26 sits between the two branches and still returns activity.pendingRequestId.

Tests should pin down the exact ordered keys and values for modes 25 and 27, with both set and null inputs, and that each returns Unit. They should also check that modes 12 and 14 produce ignoreBalanceCheck true for a CashierRecharge2CashPreviewActivity and false for another CoreCashierPreviewActivity. The analytics checks need some way to observe what reaches trackClickEvent, and whether the project already has one still has to be checked.

@@ -34,6 +34,13 @@
     private val mode: Int,
 ) : () -> Any? {
     /**
+     * The balance check is skipped only when the activity is `CashierRecharge2CashPreviewActivity`.
+     * The payment method adapter and the select dialog must both follow this rule.
+     */
+    private val ignoresBalanceCheck: Boolean
+        get() = activity is CashierRecharge2CashPreviewActivity
+
+    /**
      * `findViewById` returns null when the id is not in the activity's layout, so every view mode
      * can yield null.
      */
@@ -55,9 +62,7 @@
             12 -> {
                 val adapter = CashierPreviewPaymentMethodAdapter()
                 adapter.setListener(activity)
-                // The balance check is skipped only when the activity is
-                // `CashierRecharge2CashPreviewActivity`.
-                adapter.ignoreBalanceCheck = activity is CashierRecharge2CashPreviewActivity
+                adapter.ignoreBalanceCheck = ignoresBalanceCheck
                 // A lambda rather than a value, so the adapter reads the activity's pay amount
                 // each time it needs it, not the amount at creation.
                 adapter.payAmountSupplier = { activity.payAmount }
@@ -71,7 +76,7 @@
             14 -> {
                 val dialog = CashierSelectPayMethodDialog(activity)
                 dialog.setCallBack(activity)
-                dialog.ignoreBalanceCheck = activity is CashierRecharge2CashPreviewActivity
+                dialog.ignoreBalanceCheck = ignoresBalanceCheck
                 dialog
             }
             15 -> {
@@ -96,31 +101,25 @@
                     (activity.viewModel as CoreCashierViewModel).orderLiveData.value as ManualCalcOfPaymentMethodParam?
                 orderInfo != null && orderInfo.showLoading
             }
-            25 -> {
-                // A null transaction type or subtype is sent as an empty string, so the event
-                // always carries both keys.
-                Analytics.getInstance()
-                    .trackClickEvent(
-                        ClickEvent("JalreVoCashierPreview_ManualGetReward_Click").add("module_name", "Cashier").add(
-                            "TransType",
-                            activity.transType ?: "",
-                        ).add("SubTransType", activity.getSubTransType() ?: ""),
-                    )
-                // Returns `Unit`, so these analytics modes still give `invoke` a non-null result.
-                Unit
-            }
+            25 -> trackCashierClick("JalreVoCashierPreview_ManualGetReward_Click", withOrderNo = false)
             26 -> activity.pendingRequestId
-            27 -> {
-                // Unlike mode 25, this event also carries the order number.
-                Analytics.getInstance()
-                    .trackClickEvent(
-                        ClickEvent("JalreVoCashierPreview_EarnNotice_Click").add("module_name", "Cashier").add(
-                            "OrderNo",
-                            activity.orderNo ?: "",
-                        ).add("TransType", activity.transType ?: "").add("SubTransType", activity.getSubTransType() ?: ""),
-                    )
-                Unit
-            }
+            // Unlike mode 25, this event also carries the order number.
+            27 -> trackCashierClick("JalreVoCashierPreview_EarnNotice_Click", withOrderNo = true)
             else -> activity.findViewById<TextView>(R.id.tv_confirm_to_pay)
         }
+
+    /**
+     * Sends a cashier click event. A null value is sent as an empty string, so the event always
+     * carries all of its keys. Returns `Unit`, so the analytics modes still give `invoke` a
+     * non-null result.
+     */
+    private fun trackCashierClick(eventName: String, withOrderNo: Boolean) {
+        val analytics = Analytics.getInstance()
+        val moduleEvent = ClickEvent(eventName).add("module_name", "Cashier")
+        // The order number, when sent, comes before the transaction type.
+        val event = if (withOrderNo) moduleEvent.add("OrderNo", activity.orderNo ?: "") else moduleEvent
+        analytics.trackClickEvent(
+            event.add("TransType", activity.transType ?: "").add("SubTransType", activity.getSubTransType() ?: ""),
+        )
+    }
 }
